The chest finder rescans the whole chunk column, 65,024 block reads, on every call while its holder stands on a block at a chunk border. Standing still on such a block therefore repeats the full scan every tick. During the scan it also syncs the shared chest count once for each chest found. Meanwhile, a holder who enters a chunk without touching a border block, for example by teleporting, never gets a count for it.

The finder should count a chunk when its holder arrives in it, refresh that count now and then while they stay, and sync the result once per scan.

Today the procedure does two things on every call. First it runs a random wear step on the stack. Then, if the floored x or z coordinate, or the floored coordinate plus one, is a multiple of 16, it rescans. The rescan zeroes `numcoffre`, syncs it, and walks 16 by 254 by 16 positions from the chunk corner. For every chest it finds, it reads the map variables, increments `numcoffre` and calls `syncData` again.

The only thing that limits how often this runs is where the entity stands. Someone standing on a border block triggers the full 65,024-read scan on every call, and the item calls this procedure from its in-hand tick.

The same condition also misses cases. An entity at x = 20.5, z = 5.5 gives floored values 20 and 5, plus-one values 21 and 6, and none of these divides by 16. If that entity arrived by teleport or a fast move, the chunk it now stands in is never counted, and `numcoffre` still shows the previous chunk.

The per-chest sync is a second problem. A chunk with ten chests sends eleven syncs in one scan: the zeroing sync plus one per increment. Readers in between also see partial counts.

What the finder really needs to know is whether the count it published belongs to the chunk it is in, and whether that count is recent. The border test is a rough proxy for "probably changed chunk". I will replace it with an exact check. I compute the chunk corner up front, exactly as the rescan already does, and derive the chunk index as `corner_x / 16` and `corner_z / 16`. I compare these with the chunk last scanned by this stack.

For that memory I use the stack's own tag: two ints for the chunk and a long for the wall-clock time of the scan. I considered keeping the state in `MapVariables`. But `numcoffre` is shared world-wide, and adding fields there would change saved and synced data that other code probably relies on. A tag on the stack keeps the memory with the finder that did the scan and touches nothing shared.

I also considered a countdown stored in the tag and decremented every call. That would change the held stack's NBT on every tick. The item already changes when the wear step fires, and writing the tag each tick would add needless churn. A timestamp is written only when a scan actually happens, so the tag changes at most once per chunk change or once per interval. I use `System.currentTimeMillis()` from the standard library rather than guessing at a world time accessor.

The rescan condition becomes: no stored scan time, or a different chunk, or an interval of `RESCAN_INTERVAL_MS` (5000 ms) or more since the last scan. If the clock has gone backwards, `now` is less than the stored time, and I treat that as stale too. Otherwise a clock adjustment would freeze the count until the next chunk change.

The interval is the replacement for what the border rule gave by accident. A chest placed in the current chunk still shows up within a few seconds, without the holder having to step onto a border block. Before scanning I write the chunk and the time into the tag, so the next call sees the scan as fresh.

Counting moves into a local int. `numcoffre` is assigned once after the loops, followed by a single `syncData`. An int local assigns cleanly whatever numeric type the field has; it is probably a double. The loops, the bounds, the starting y of 2 and the chest block check all stay as they are, so the result of one scan is the same number as before.

Two examples show the difference. An entity stands at x = 32.5, z = 10.2, so floored x is 32 and 32 % 16 is 0. Today that is a full scan on every call for as long as it stands there. Under the new lines the first call sees no stored time and scans chunk (2, 0). Calls in the next five seconds find the same chunk and a fresh time, and do nothing beyond the wear step. Now the entity teleports to x = 20.5, z = 5.5. Today nothing happens. Under the new lines the chunk is (1, 0), which differs from the stored (2, 0), so the scan runs at once. Negative positions work as well: x = -0.5 floors to corner -16 and chunk -1.

Several things stay as they are: the wear step and its order before the scan, the dependency checks, and what `numcoffre` holds after a scan. What changes for callers is when scans happen, the new tag keys on the stack, and that `numcoffre` is no longer zeroed before counting. The zeroing existed only because the old code counted into the shared field. The header comment and the zeroing comment describe the old border behaviour, so both need rewording. The class needs an import for `CompoundNBT`.

The existing dependency test checks only missing keys, which still return before the tag is touched. A new test should pin down four cases. Two calls in the same chunk within the interval scan only once. A call in a different chunk scans at once. A stale or future timestamp forces a scan. And the chest count matches one sync's worth of increments.

@@ -2,7 +2,8 @@
  * Does the same work as the other finder tick procedure, writing to this world's shared
  * MapVariables.numcoffre. The difference is that the rescan covers only the 16 by 254 by 16 column
  * of the chunk the entity stands in. A random wear step on the stack runs first on every call. The
- * rescan happens only at chunk borders and zeroes and syncs the count before counting.
+ * rescan happens only when the entity enters another chunk or the last count has gone stale, and
+ * the count is written and synced once, after counting.
  */
 package belritia.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -21,6 +23,9 @@
 
 @PaladiumV10ModElements.ModElement.Tag
 public class UnclaimfinderItemInHandTickProcedure extends PaladiumV10ModElements.ModElement {
+	// How long a count of the current chunk stays valid before the same chunk is rescanned.
+	private static final long RESCAN_INTERVAL_MS = 5000;
+
 	public UnclaimfinderItemInHandTickProcedure(PaladiumV10ModElements instance) {
 		super(instance, 157);
 	}
@@ -60,15 +65,25 @@
 				itemstack.func_196085_b(0);
 			}
 		}
-		// Only rescan when the entity stands on a chunk border
-		if (Math.floor(entity.func_226277_ct_()) % 16 == 0 || Math.floor(entity.func_226281_cx_()) % 16 == 0
-				|| Math.floor(entity.func_226277_ct_() + 1) % 16 == 0 || Math.floor(entity.func_226281_cx_() + 1) % 16 == 0) {
-			// Zeroing before the scan makes the count reflect only this rescan, not a running
-			// total across borders.
-			PaladiumV10ModVariables.MapVariables.get(world).numcoffre = 0;
-			PaladiumV10ModVariables.MapVariables.get(world).syncData(world);
-			corner_x = Math.floor(entity.func_226277_ct_() / 16) * 16;
-			corner_z = Math.floor(entity.func_226281_cx_() / 16) * 16;
+		corner_x = Math.floor(entity.func_226277_ct_() / 16) * 16;
+		corner_z = Math.floor(entity.func_226281_cx_() / 16) * 16;
+		int chunk_x = (int) (corner_x / 16);
+		int chunk_z = (int) (corner_z / 16);
+		long now = System.currentTimeMillis();
+		// The stack remembers which chunk it last counted and when, so the scan runs only
+		// when the entity enters another chunk or that count is older than RESCAN_INTERVAL_MS
+		// (a time in the future, after a clock change, also counts as stale).
+		CompoundNBT tag = itemstack.func_196082_o();
+		boolean scanned = tag.func_74764_b("finderScanTime");
+		long last_scan = tag.func_74763_f("finderScanTime");
+		boolean same_chunk = scanned && tag.func_74762_e("finderChunkX") == chunk_x && tag.func_74762_e("finderChunkZ") == chunk_z;
+		if (!same_chunk || now < last_scan || now - last_scan >= RESCAN_INTERVAL_MS) {
+			tag.func_74768_a("finderChunkX", chunk_x);
+			tag.func_74768_a("finderChunkZ", chunk_z);
+			tag.func_74772_a("finderScanTime", now);
+			// Counting into a local makes the shared count reflect only this rescan and
+			// syncs it once instead of once per chest.
+			int count = 0;
 			zz = corner_z;
 			// Count chests in the current chunk
 			for (int index0 = 0; index0 < 16; index0++) {
@@ -79,8 +94,7 @@
 					// this is 65,024 block reads per rescan.
 					for (int index2 = 0; index2 < 16; index2++) {
 						if (world.func_180495_p(new BlockPos((int) xx, (int) yy, (int) zz)).func_177230_c() == Blocks.field_150486_ae) {
-							PaladiumV10ModVariables.MapVariables.get(world).numcoffre = PaladiumV10ModVariables.MapVariables.get(world).numcoffre + 1;
-							PaladiumV10ModVariables.MapVariables.get(world).syncData(world);
+							count = count + 1;
 						}
 						xx = xx + 1;
 					}
@@ -88,6 +102,8 @@
 				}
 				zz = zz + 1;
 			}
+			PaladiumV10ModVariables.MapVariables.get(world).numcoffre = count;
+			PaladiumV10ModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
